The arbitration screen refuses reasons shorter than five characters, but the tests only try an empty reason. Nothing checks where the limit actually falls: a reason of four characters could slip through, or one of exactly five could be refused, and no test would notice. Both refusal checks also claim the child screen stays open but never assert it. Add coverage for the length boundary of the arbitration reason, on both sides of it. Make the existing empty-input checks for arbitration and comment confirm that the screen really stays open.

Today `arbitrateAndWithdraw` opens the arbitration screen, taps `sure_btn` with nothing typed and expects the toast "理由不能少于5个字". It then types "医生三天没有回复。", which is nine characters counting the full-width period, and follows the accepted path. The comment above the empty attempt says the screen stays open, yet the only assertion is on the toast text. In `cancelFinishAndComment` the empty comment gets the same treatment: the test checks for "请填写评语" and then moves on.

That leaves two gaps. The first is that the toast text names a precise rule, fewer than five characters is refused. Both inputs the test uses sit far from that line, at zero characters and at nine. An off-by-one in the client check, such as a `<=` where `<` belongs, or counting bytes instead of characters for these Chinese strings, would pass the current test unnoticed. The second gap is that a toast alone does not prove the refusal. A screen could show the toast and still finish. The tests would then race on with a closed `ConsultArbitrateActivity` or `CommentActivity`, and the failure would show up later in a confusing place.

For the second gap, the fix is to assert `isFinishing()` is false right after each refused tap, next to the existing toast checks. That needs `assertFalse` in the static imports. It also makes the comment "the screen stays open" true in code rather than only in prose. I use `assertFalse` instead of `assertTrue(!...)` because it matches how the file already leans on the static JUnit asserts.

For the boundary itself I want a separate test method rather than more steps in `arbitrateAndWithdraw`. That test already carries the whole arbitrate-then-withdraw story and ends with a state of "已撤销仲裁 未评论". Adding a short-reason attempt there would work, but a focused test names the rule in its method name and fails on its own when the limit moves.

The new test sets up the case the same way as the existing one, with `newCase(8)`, `server.markPaid(1, paid)` and `openCase`. It then types "一直不回", four characters with no punctuation so nothing hinges on whether the app counts a full-width stop. After the tap it expects the same toast and a screen that is not finishing. Next it types "一直不回复", exactly five characters, and expects the screen to finish. It calls `back(d, arb)` to hand the result over, and expects the arbitration footer matching "您已于" + TIME + "申请仲裁". The reason line should read "仲裁理由：一直不回复", and `states()` should give a single "仲裁中".

With the current lines, a client that wrongly accepted four characters passes every test. With the new test, the four-character tap shows no refusal toast, and the toast check fails at once. A client that wrongly demanded six characters also passes today, since nine is well over. Under the new test it shows the toast for "一直不回复", so `waitFor(arb::isFinishing)` never succeeds.

One assumption needs stating. The test relies on `type` replacing the field's text rather than appending to it. The existing arbitration test types into an empty field after a refused tap, which fits that reading, but I have not seen `type` itself, so this is probably true rather than known. If it appended, the reason line would read "一直不回一直不回复" and the final assertion would say so plainly. Reusing doctor 8 is probably safe, because `arbitrateAndWithdraw` expects `states()` to hold exactly one row. That suggests each test starts with a fresh server.

The refused attempt does not check the server side. A fresh `openCase` would have to wait for a footer that should never appear, and a wait like that has no good end point. The "仲裁中" check at the end already shows that exactly one case went into arbitration. None of the existing assertions are loosened. The edits only add a boundary test and two checks that the screen stays open.

@@ -11,6 +11,7 @@
 import static com.gk.topdoc.user.OnlineConsultTest.openCase;
 import static com.gk.topdoc.user.OnlineConsultTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
 		assertEquals("consult", comment.getIntent().getStringExtra("from"));
 		click(comment, R.id.sure_btn);
 		assertEquals("请填写评语", lastToast());
+		// The refusal keeps the comment screen open for a second try.
+		assertFalse(comment.isFinishing());
 		((ViewGroup) comment.findViewById(R.id.ratingbarview)).getChildAt(3).performClick();
 		type(comment, R.id.reason_content_edit, "回复很及时，谢谢。");
 		click(comment, R.id.sure_btn);
@@ -117,6 +120,7 @@
 		click(arb, R.id.sure_btn);
 		// An empty reason is refused with a toast, and the screen stays open.
 		assertEquals("理由不能少于5个字", lastToast());
+		assertFalse(arb.isFinishing());
 		type(arb, R.id.reason_content_edit, "医生三天没有回复。");
 		click(arb, R.id.sure_btn);
 		waitFor(arb::isFinishing);
@@ -135,4 +139,27 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.comment_btn).getVisibility());
 		assertEquals(java.util.Arrays.asList("已撤销仲裁 未评论"), states());
 	}
+
+	@Test
+	public void arbitrateReasonNeedsFiveCharacters() throws Exception {
+		// A reason one character short of the limit is refused like an empty one, while exactly
+		// five characters are accepted. No punctuation, so only the characters themselves count.
+		int paid = newCase(8);
+		server.markPaid(1, paid);
+		ConsultDetailActivity d = openCase(paid);
+		click(d, R.id.consult_arbitrate);
+		ConsultArbitrateActivity arb = follow(d, ConsultArbitrateActivity.class);
+		type(arb, R.id.reason_content_edit, "一直不回");
+		click(arb, R.id.sure_btn);
+		assertEquals("理由不能少于5个字", lastToast());
+		assertFalse(arb.isFinishing());
+		type(arb, R.id.reason_content_edit, "一直不回复");
+		click(arb, R.id.sure_btn);
+		waitFor(arb::isFinishing);
+		back(d, arb);
+		assertTrue(footer(d, R.id.arbitrate_txt).matches("您已于" + TIME + "申请仲裁"));
+		assertEquals("仲裁理由：一直不回复", text(d, R.id.arbitrate_reason_txt));
+		// Only the accepted reason reached the server, so the single case is under arbitration.
+		assertEquals(java.util.Arrays.asList("仲裁中"), states());
+	}
 }
